When a service was essential at the time its consent was stored and has since become optional, comparing the loaded settings with the device still carries over the stored status. That status is normally "on", although the user could not refuse the service back then, so an optional service keeps running without a real answer.

Callers should be able to ask the comparison to start such services from their initial status, the same one a consent reset gives. Consent history must be kept, and callers that do not ask for this must get exactly the result they get today.

servicesDiff looks up each current service by templateId in the stored entries and, when it finds one, copies the stored status onto the service. The only thing it asks of the stored entry at that point is its status. Whether the service was essential when it was stored matters only later, for changedEssential, and that list covers one direction: services that are essential now and were not before. The opposite direction passes without any trace.

That opposite direction is the one where the stored status means least. applyConsents sets an essential service to true whatever its default, so a stored true on an essential entry probably reflects the rule and not a choice. Once the settings make the service optional, the same true reads like consent. The service has a stored entry, so it is not in added, and it is not essential now, so it is not in changedEssential either.

Take a service with templateId "stats" that is stored with isEssential true and status true, while the current settings have isEssential false and defaultStatus null. Today servicesDiff returns it with status true. With the new option on, it comes back with status false and the same history, because a non-essential service without a true default starts off. If defaultStatus is true instead, both ways give true, which is right: the settings then turn the service on by themselves.

I make this a parameter of servicesDiff, resetFormerEssential, with false as its default. ConsentManager calls dataFacade.servicesDiff() without arguments, and that call has to compile and return what it returns now. Changing the status unconditionally would switch services off for existing users as soon as the settings change, and that decision belongs to the caller. A separate function that post-processes the result would have to look up the stored entries a second time, whereas the mapping step already has the entry and the service side by side.

The initial status already has a definition inside applyConsents: on when essential or when defaultStatus is true. Writing that expression a second time in servicesDiff would let the two drift apart, so I move it into a private initialStatus and have both functions use it. Copying a service with a new ConsentState and its old history also happens in both places, so a small private withStatus takes that over. applyConsents keeps its signature and its results, since it evaluates the same expression for the same services.

In the mapping, a when with three branches is clearer than a longer let and elvis chain. No stored entry returns the service untouched, as now. An entry that was essential, for a service that no longer is, takes the initial status, but only when the option is on. Everything else takes the stored status, including a service that is essential on both sides and one that has just turned essential. The added and changedEssential lists come out the same with either setting, because they depend on templateId and the essential flags, which withStatus does not touch.

There are two limits to accept. The reset lives only in the returned services: servicesDiff does not write it to the device, so each comparison repeats it until a save stores the service as non-essential. Repeating it is harmless, because the outcome depends only on the current settings, but it still has to be checked that saving records the new essential flag. If it did not, a later explicit "yes" would be reset as well. Also, ConsentResult gets no list of the services that were reset, because its shape is probably relied on elsewhere; a caller sees the effect in the statuses.

A test should pin the "stats" case with the option off and on, expecting true and then false, with the history equal to that of the current service both times. It should also cover defaultStatus true, a service that was non-essential when stored and keeps its stored status with the option on, and a service without a stored entry that comes back unchanged and appears in added. For applyConsents, one essential service, one with defaultStatus true and one with defaultStatus null, all named by the transfer, should still give true, true and false.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the service consents of the loaded settings with those held in device storage, and
  * writes consent changes back. servicesDiff lays each stored status over the current services and
- * reports which are new and which turned essential. applyConsents resets the services a transfer
+ * reports which are new and which turned essential; on request it gives services that stopped being
+ * essential their initial status instead of the stored one. applyConsents resets the services a transfer
  * names, and saveConsents merges updates into the holder's settings and then persists them. The
  * holder's settings are shared state that saveConsents replaces, and deviceStorage must be a
  * LocalStorage or the casts throw.
@@ -30,15 +31,29 @@
 ) {
     val logger get() = eventBus.logger
 
-    fun servicesDiff(): ConsentResult {
+    /**
+     * Lays the stored statuses over the current services and reports the new and the newly essential ones.
+     *
+     * A service that was essential when it was stored could not be refused, so its stored status is no
+     * answer from the user. By default that status carries over even when the service is no longer
+     * essential; with [resetFormerEssential] such a service takes its initial status instead, the
+     * same one [applyConsents] sets.
+     */
+    fun servicesDiff(resetFormerEssential: Boolean = false): ConsentResult {
         val current = settingsHolder.settings
         // Stored entries are keyed by id but looked up below by each current service's templateId,
         // so a status carries over only when these match.
         val stored = (deviceStorage as LocalStorage).settings.services.associateBy { it.id }
-        // Each service keeps its own consent history and takes the stored status; a service with
-        // no stored entry is kept unchanged.
+        // Each service keeps its own consent history and takes the stored status, unless it stopped
+        // being essential and the caller wants those reset; a service with no stored entry is kept
+        // unchanged.
         val services = current.services.map { service ->
-            stored[service.templateId]?.let { service.copy(consent = ConsentState(service.consent.history, it.status)) } ?: service
+            val entry = stored[service.templateId]
+            when {
+                entry == null -> service
+                resetFormerEssential && entry.isEssential && !service.isEssential -> withStatus(service, initialStatus(service))
+                else -> withStatus(service, entry.status)
+            }
         }
         val added = services.filter { it.templateId !in stored }
         // Only services now essential whose stored copy was non-essential count; a service missing
@@ -52,9 +67,18 @@
         // Every transfer entry must be a ServiceConsent or the cast throws; duplicate template ids
         // collapse in the set.
         val ids = transfer.services.map { (it as ServiceConsent).templateId }.toSet()
-        // An essential service becomes true whatever its default; a non-essential one with
-        // defaultStatus null or false becomes false. History is kept.
-        return services.map { if (it.templateId in ids) it.copy(consent = ConsentState(it.consent.history, it.isEssential || it.defaultStatus == true)) else it }
+        return services.map { if (it.templateId in ids) withStatus(it, initialStatus(it)) else it }
+    }
+
+    /**
+     * The status of a service before the user answers. An essential service is true whatever its
+     * default; a non-essential one with defaultStatus null or false is false.
+     */
+    private fun initialStatus(service: ServiceConsent): Boolean = service.isEssential || service.defaultStatus == true
+
+    /** The service with the given status; its consent history is kept. */
+    private fun withStatus(service: ServiceConsent, status: Boolean): ServiceConsent {
+        return service.copy(consent = ConsentState(service.consent.history, status))
     }
 
     fun saveConsents(controllerId: String, updatedServices: List<ServiceConsent>, consentAction: ConsentAction, consentSource: ConsentSource) {
